An image inside a table cell ignores the table. It is always placed at the left margin in the page flow, so it can overlap the first column. Its height is also not counted in the row, so the next text in the cell and the row's end overlap it. Images in a cell should sit in that cell's column below the cell's text, fit the column's width, and push the row's bottom down.

Text in a cell already follows the table layout. When the writer is in a cell with an open row, writeBlock puts the text in column rowCounter at horizontal centre MARGIN + (rowCounter + 0.5) * CELL_WIDTH. It starts at slot rowTop + cellLines and then moves cellLines, rowBottom and currentIndex forward. drawImage has no such branch. It first flushes buffered text, which in a cell goes to the column. Then it always uses MARGIN + width / 2 for the horizontal position and currentIndex for the top, and adds the image's slot count to currentIndex only. cellLines and rowBottom stay as they were. The next writeBlock in the row resets currentIndex to rowBottom, so the image's height is lost. Text written later in the same cell starts at the same slot as the image and overlaps it.

The fix mirrors the cell branch of writeBlock inside drawImage. If inCell is true and rowTop is at least zero, the image's top edge is at slot rowTop + cellLines and its left edge is at MARGIN + rowCounter * CELL_WIDTH. Afterwards cellLines grows by the image's slot count, rowBottom becomes the larger of itself and rowTop + cellLines, and currentIndex follows rowBottom, just as for text. The branch must come after the existing writeBlock call and after getCurrentPage, so that buffered cell text is already placed above the image. A column is only CELL_WIDTH wide, so an image wider than that is scaled down to CELL_WIDTH and its height scaled by the same ratio, which keeps the aspect ratio. Without this, a wide image would spill into the next columns. I could route images through writeBlock instead, but writeBlock builds text shapes from a string, so a separate short branch is clearer. Outside a cell nothing changes, including the positioned case, which drawImage has never handled.

An example. An image with width 300 and height 150 and no units counts as pixels at 96 per inch, so it is 3.125 by 1.5625 inches. Take it in the second cell of a row (rowCounter 1) with rowTop 4 and cellLines 0. Today it is centred at x = 0.5 + 1.5625 = 2.0625, starts at slot 4, and currentIndex grows by 7 while rowBottom stays 4. With the change it is scaled to 1.5 by 0.75 inches and centred at x = 0.5 + 1.5 + 0.75 = 2.75. It covers 3 slots from slot 4, so cellLines becomes 3 and rowBottom becomes 7. A 1 inch image with no attributes needs no scaling: it is centred at 0.5 + 1.5 + 0.5 = 2.5 and takes 4 slots.

Edge cases: an image that comes before the first cell of a row has rowTop below zero, so it stays in the flow. An image in a cell followed by more text in that cell now has the text placed under it, because cellLines has moved. flushPendingRows and finishPage need no change, since finishPage already uses rowBottom and flushPendingRows only writes the open cell's text through writeBlock.

The class comment and the comment on drawImage describe only text in cells and only slot placement, so both need to mention images in cells. A test should place an image in the second cell and check the shape's horizontal position and width. It should then check that later cell text and the row's end come after the image's slots.

@@ -12,7 +12,8 @@
  * the innermost open block (scopeStack); ending a block writes its text as one text shape in the
  * next free slot of the page (currentIndex counts slots of SLOT_HEIGHT inches from the top).
  * Blocks written inside a table cell go to the cell's column, from the slot where its row starts;
- * the row ends below its tallest cell. An element with a z-index style places the next block at
+ * the row ends below its tallest cell. Images inside a cell go to its column as well, scaled down
+ * to the column width. An element with a z-index style places the next block at
  * its own left/top/width/height.
  */
 class DiagramPageWriter
@@ -416,7 +417,8 @@
 
 	/**
 	 * Places the image of the element (its src, else the loaded image source) in the next slot.
-	 * Width and height come from its attributes, 1 inch where missing.
+	 * Width and height come from its attributes, 1 inch where missing. Inside a table cell the
+	 * image goes to the cell's column below the cell's text, scaled down to the column width.
 	 */
 	void drawImage(HtmlElement element, HtmlElement parent) throws Exception
 	{
@@ -437,6 +439,21 @@
 			this.writeBlock();
 		}
 		Page page = this.getCurrentPage();
+		if (this.inCell && this.rowTop >= 0)
+		{
+			if (width > CELL_WIDTH)
+			{
+				height = height * CELL_WIDTH / width;
+				width = CELL_WIDTH;
+			}
+			double cellTop = pageHeight(page) - MARGIN - (this.rowTop + this.cellLines) * SLOT_HEIGHT;
+			double left = MARGIN + this.rowCounter * CELL_WIDTH;
+			page.addShape(left + width / 2, cellTop - height / 2, width, height, new ByteArrayInputStream(data));
+			this.cellLines += (int)Math.ceil(height / SLOT_HEIGHT);
+			this.rowBottom = Math.max(this.rowBottom, this.rowTop + this.cellLines);
+			this.currentIndex = this.rowBottom;
+			return;
+		}
 		double top = pageHeight(page) - MARGIN - this.currentIndex * SLOT_HEIGHT;
 		page.addShape(MARGIN + width / 2, top - height / 2, width, height, new ByteArrayInputStream(data));
 		this.currentIndex += (int)Math.ceil(height / SLOT_HEIGHT);
